The feed list, the feed lookup by ids and the approval request each need only a few known fields, yet the only way to send them is a hand-built map. The field names exist solely as an example in a comment, so a misspelt key or a missing field compiles and goes to the server unnoticed. Callers should be able to make these three requests by passing the values directly, with the compiler checking that all are supplied, in both the blocking and the callback form. Existing map-based calls must keep working exactly as they do.

The three requests I care about are `findFeed`, `findDyByIds` and `approve`. Each takes a `@FieldMap Map<String, V>` and posts whatever the map holds. What the server expects appears only in the Javadoc: `noLimit`, `limit` and `start` for the list, `ids` for the lookup, `feedId` for the approval. Nothing in the signature carries that knowledge, so every caller has to copy the keys by hand from a comment.

The cost shows with a small slip. If someone fills the map with `"noLimit"` as `"false"`, `"limt"` as `"5"` and `"start"` as `"0"`, it compiles, and the body goes out as `noLimit=false&limt=5&start=0`. The page size is simply absent under its real name, and what the server does then is its own affair. An empty map passed to `approve` is just as acceptable to the compiler. These three requests have a documented, fixed set of fields, which makes them the right ones to give explicit arguments.

Retrofit 1 already has the tool for this: `@Field` names a single form field and takes its value from an argument. I can declare `findFeedPage` with a boolean and two ints, `findDyWithIds` with a string, and `approveFeed` with a string, all posting to the paths their map-based counterparts use. With `false`, `5` and `0`, `findFeedPage` sends `noLimit=false&limit=5&start=0`, which is the documented example, because Retrofit converts the boolean and the ints to their string form. `approveFeed("402880955039d721015039d83cca0000")` sends that value under `feedId`. The field names now live in the annotations, once for each form.

I considered constants for the keys instead. They would prevent misspellings, but a caller could still forget one, and the map would still have to be built. A helper with a body that fills the map and delegates does not belong here either, because this is an interface that a `RestAdapter` implements from annotations, and every method on it is expected to describe a request. Annotated parameters fit that model without any extra machinery.

I also prefer new names over further overloads of the existing ones. The proxy class in this program calls these methods with a `params` map, sometimes with a callback and sometimes for a direct result, and those calls must resolve just as they do now. An `approve(String)` beside `approve(Map)` would make a literal `null` argument ambiguous, and it would blur the convention that overloads differ only by the `Callback`. With separate names, each new pair keeps that convention, and the map-based declarations stay untouched.

A few edges deserve care. The two ints in `findFeedPage` can be swapped without a compile error, so the parameter order follows the documented example and the Javadoc describes each one. A null `ids` or `feedId` is left out of the form by Retrofit, which is no better than a map lacking the key; the compiler guarantees an argument, not a sensible value. I keep `ids` as a plain string, since the example only shows `"5"` and does not tell me how several ids are joined. Callers that send extra fields beyond the documented ones should stay with the map methods, which is probably the case wherever a shared parameter map is in use.

The type parameter needs a small adjustment: `V` describes only the map's values, so the new methods declare `T` alone and return or deliver the same `Result<T>`. The opening comment also says that all calls are built from a caller-supplied map. That stops being true, so it has to name the exceptions. Beyond that, only the import for `Field` is needed.

A test should build the interface with a `RestAdapter` and a stub client that records the request. For each new method, in both forms, I would check the path and the encoded body: `noLimit=false&limit=5&start=0` on `/feed/find`, `ids=5` on `/feed/findDyByIds`, and the `feedId` value on `/feed/approve`. Calling `findFeed` with a map of the same three values should yield the same fields, which pins the two routes together.

@@ -2,7 +2,8 @@
  * Declares the Retrofit 1 client for feed, group, comment, topic, follow and approval requests,
  * plus department and group lookups and one customer-follow request. Each server path is paired
  * the same way as in CustomerApi: a blocking method returns Result<T>, and a void method hands the
- * Result<T> to a Callback. All calls are form-url-encoded POSTs built from a caller-supplied map.
+ * Result<T> to a Callback. All calls are form-url-encoded POSTs built from a caller-supplied map,
+ * except findFeedPage, findDyWithIds and approveFeed, which take their form fields as arguments.
  * The implementation comes from a RestAdapter, and the interface keeps no state between calls.
  */
 package com.elvania.crm.retrofit.api;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -44,6 +46,25 @@
 		public <V, T> Result<T> findFeed(
 				@FieldMap Map<String, V> map);
 	    
+	    /**
+	     * 动态部分列表,直接传参数
+	     * @param noLimit 是否不限制条数
+	     * @param limit 返回条数
+	     * @param start 起始位置
+	     */
+	    @FormUrlEncoded
+		@POST("/feed/find")
+		public <T> void findFeedPage(
+				@Field("noLimit") boolean noLimit, @Field("limit") int limit,
+				@Field("start") int start, Callback<Result<T>> callback);
+	    
+	    //动态部分列表,直接传参数
+	    @FormUrlEncoded
+		@POST("/feed/find")
+		public <T> Result<T> findFeedPage(
+				@Field("noLimit") boolean noLimit, @Field("limit") int limit,
+				@Field("start") int start);
+	    
 	    
 	    /**
 	     * 根据ids查询相应的动态列表
@@ -62,6 +83,21 @@
 		@POST("/feed/findDyByIds")
 		public <V, T> Result<T> findDyByIds(
 				@FieldMap Map<String, V> map);
+	    
+	    /**
+	     * 根据ids查询相应的动态列表,直接传参数
+	     * @param ids 动态的ids
+	     */
+	    @FormUrlEncoded
+		@POST("/feed/findDyByIds")
+		public <T> void findDyWithIds(
+				@Field("ids") String ids, Callback<Result<T>> callback);
+	    
+	    //根据ids查询相应的动态列表,直接传参数
+	    @FormUrlEncoded
+		@POST("/feed/findDyByIds")
+		public <T> Result<T> findDyWithIds(
+				@Field("ids") String ids);
 
 	    
 	    /**
@@ -81,6 +117,21 @@
 		@POST("/feed/approve")
 		public <V, T> Result<T> approve(
 				@FieldMap Map<String, V> map);
+	    
+	    /**
+	     * 批准,直接传参数
+	     * @param feedId 要批准的动态id
+	     */
+	    @FormUrlEncoded
+		@POST("/feed/approve")
+		public <T> void approveFeed(
+				@Field("feedId") String feedId, Callback<Result<T>> callback);
+	    
+	    //批准,直接传参数
+	    @FormUrlEncoded
+		@POST("/feed/approve")
+		public <T> Result<T> approveFeed(
+				@Field("feedId") String feedId);
 	    
 	    
 	    //创建群组
